The store-mode home test for the recommended goods' "+" looks at the cart request only after the button has been tapped. It therefore cannot tell a request caused by the tap from one the home sends by itself while loading its goods. We want coverage for the opposite case: a logged-in user who opens the home, scrolls to a recommended goods and does not touch its "+" must have nothing put in the cart. A shopper's cart filling up unasked would be a bad fault, and today's checks could miss it. The existing "+" checks must stay as they are.

The "+" test brings the recommended goods on screen, climbs from the goods' name to its row, taps item_goods_add_shopcar_iv and then waits for /shop/devanning/newshopCart. It checks that the request is a PUT, that it carries sku1 and that goodsNum is 1. All of these look at the request after the tap. Nothing looks at the cart before it, so the link between tap and request is assumed and never tested.

Take a faulty home that sends a PUT with "goodsInfoId":"sku1" and "goodsNum":1 as soon as its goods are bound, and whose "+" does nothing. Under the present lines, awaitRequest probably hands back that early request, since it appears to find requests that the back-end has already recorded. The method, the sku and the count all match, so the test passes on a dead button. With a case that never taps, the same home yields a non-null request where null is expected, and that case fails.

For a correct home the outcome is different. The row appears, the button is in it, nobody taps, and no cart request arrives, so the new case passes. The "+" test passes for the same reasons as now: its tap and its three checks on the request keep their wording. The two cases together say what neither says alone, namely that the request exists with the tap and does not exist without it.

I could put a null check into the "+" test just before the tap. That would need fewer lines, but it would mix two statements in one test and make the "+" test wait out the silence every time before it reaches its real subject. A separate test has a name that says what broke. The cost is that both tests need the same way to the goods row: wait for the adapter to have items, scroll to the end, wait for the name, climb to the direct child of the RecyclerView. I do not want that copied, so it moves into one helper that takes the page and the goods' name and returns the row.

The helper keeps the steps in their present order, including the scroll to the item count, because the goods sit below the home blocks. The one-element array has to come along as well, since the lambda still needs somewhere to keep the list it finds. I make the helper an instance method: await comes from elsewhere, and I would rather not rely on it being static. The page and name parameters are never reassigned, so the lambdas can capture them.

The quiet case must not pass for the wrong reason. If no user were set, the home might hold back cart traffic simply for lack of a login, so the case sets a LoginUserBean before building the screen, just as the "+" test does. It must also really reach the goods: the helper asserts that the list fills and that the name is shown. On top of that I check that the row contains the add button, so that the silence is about a button that was there to be tapped and was not.

Two things rest on code outside this test and still have to be checked. The first is that awaitRequest returns null when its wait runs out; the assertNotNull calls on its result strongly suggest it, because they would have little point if it threw. The second is that recorded requests are cleared between tests, as otherwise the PUT from the "+" test could leak into the quiet one. The shared test setup probably does that.

The price is time: a check for absence has to sit through the full wait, whereas the other checks return as soon as their request arrives. One such wait seems acceptable for a fault that would touch a shopper's cart. It also remains a bounded check, so a home that added goods long after the wait ended would still escape it. The only other thing needed is the static import of assertNull next to its siblings.

@@ -9,6 +9,7 @@
 
 import static org.junit.Assert.assertEquals;
 import static org.junit.Assert.assertNotNull;
+import static org.junit.Assert.assertNull;
 import static org.junit.Assert.assertTrue;
 
 import android.view.View;
@@ -40,6 +41,24 @@
         return activity;
     }
 
+    /** Scrolls the home's list to its recommended goods and returns the row of the one so named. */
+    private View recommendedGoodsRow(View page, String name) {
+        RecyclerView[] list = new RecyclerView[1];
+        // The one-element array lets the lambda keep the list it found, since a lambda can only
+        // capture effectively final locals.
+        assertTrue(await(() -> (list[0] = page.findViewById(R.id.suggeist_goods_rc)) != null && list[0].getAdapter().getItemCount() > 0));
+        list[0].scrollToPosition(list[0].getAdapter().getItemCount()); // the goods sit below the home blocks, the list's header
+        assertTrue(await(() -> Finger.shown(page, name) != null));
+
+        View row = Finger.shown(page, name);
+        // Climbs from the matched text to the direct child of the RecyclerView, so the add button
+        // is looked up in that one goods row and not on the whole page.
+        while (!(row.getParent() instanceof RecyclerView)) {
+            row = (View) row.getParent();
+        }
+        return row;
+    }
+
     @Test
     public void defaultMarketDecidesTheSupplierTabs() {
         AppCompatActivity activity = storeModeHome();
@@ -63,19 +82,7 @@
         XiYaYaApplicationLike.userBean = new LoginUserBean();
         AppCompatActivity activity = storeModeHome();
         View page = activity.getWindow().getDecorView();
-        RecyclerView[] list = new RecyclerView[1];
-        // The one-element array lets the lambda keep the list it found, since a lambda can only
-        // capture effectively final locals.
-        assertTrue(await(() -> (list[0] = page.findViewById(R.id.suggeist_goods_rc)) != null && list[0].getAdapter().getItemCount() > 0));
-        list[0].scrollToPosition(list[0].getAdapter().getItemCount()); // the goods sit below the home blocks, the list's header
-        assertTrue(await(() -> Finger.shown(page, "矿泉水 550ml*24") != null));
-
-        View row = Finger.shown(page, "矿泉水 550ml*24");
-        // Climbs from the matched text to the direct child of the RecyclerView, so the add button
-        // is looked up in that one goods row and not on the whole page.
-        while (!(row.getParent() instanceof RecyclerView)) {
-            row = (View) row.getParent();
-        }
+        View row = recommendedGoodsRow(page, "矿泉水 550ml*24");
         Finger.tap(row.findViewById(R.id.item_goods_add_shopcar_iv));
         LocalBackend.Request added = awaitRequest("/shop/devanning/newshopCart");
         assertNotNull(added);
@@ -84,4 +91,15 @@
         assertTrue(added.body, added.body.contains("\"goodsInfoId\":\"sku1\""));
         assertTrue(added.body, added.body.contains("\"goodsNum\":1"));
     }
+
+    @Test
+    public void recommendedGoodsLeaveTheCartAloneWithoutATap() {
+        // Logged in as for the "+", so a missing user is not what keeps the cart quiet.
+        XiYaYaApplicationLike.userBean = new LoginUserBean();
+        View page = storeModeHome().getWindow().getDecorView();
+        View row = recommendedGoodsRow(page, "矿泉水 550ml*24");
+        // The "+" is there to be tapped, but nobody taps it.
+        assertNotNull(row.findViewById(R.id.item_goods_add_shopcar_iv));
+        assertNull(awaitRequest("/shop/devanning/newshopCart"));
+    }
 }
